The My Alerts overview and the per-sport view present the same alerts in opposite orders. For a sport, league groups come before single leagues, and events within a league follow the same pattern with event groups first. The overall list returned by getMyAlerts puts single leagues ahead of league groups, so a user moving between levels sees the sections swap places. Please make the overall list put league groups first, as the other levels do, and keep the order consistent across all three. The ids, their order inside each section and the omission of empty sections should not change.

The provider answers its grouping queries with a LinkedHashMap from a kind key to a list of ids. That map type remembers insertion order, so the order of the put calls is part of the answer. MyAlertsInfoLoadTask and MyAlertsComponent both take this provider, and they probably turn map entries into rows by walking the map. If so, the order of two if blocks in this class decides which section a user sees on top.

Three methods end with the same pair of conditional puts. The event query writes "groupid" and then "eventid". The per-sport query writes "leaguegroupid" and then "leagueid". getMyAlerts does it the other way round, with "leagueid" first and "leaguegroupid" second, and the comment above it even records the difference from getLeaguesForSport. I find no reason given for the reversal there. It looks like an accident of three hand-written copies, where nothing ties one to the others.

Take one sport with a single league 3 and a league group 12. Today getLeaguesForSport gives {leaguegroupid=[12], leagueid=[3]}, while getMyAlerts gives {leagueid=[3], leaguegroupid=[12]} for the same data. Afterwards both give {leaguegroupid=[12], leagueid=[3]}. With league 3 alone and no group, both give {leagueid=[3]} before and after, because an empty list still contributes no key.

The direction is easy to settle. Two of the three levels already put groups first, and a group is the broader of the two kinds, so it reads naturally as the upper section. Turning the other two methods around to match getMyAlerts would also be consistent, but it would move sections in two views instead of one and give the user nothing better in return.

The smallest fix is to swap the two blocks in getMyAlerts. That corrects the order today but leaves three separate copies of a presentation rule, which is how they came apart. I prefer to state the rule once, in a private method of the provider called putGroupsFirst. It receives the result map, the group key with its ids, and the single key with its ids, and it does the two conditional puts. Each query then hands over its own keys. I let it fill a map passed in, and not build one itself, because each method already has its result variable and returns it; the surrounding code stays as it is.

What a caller notices is limited to iteration order in getMyAlerts. The keys are the same strings, the lists are the same objects with their contents untouched, and a lookup through get("leagueid") or get("leaguegroupid") finds what it finds today. The per-sport and per-event results do not move at all, since putGroupsFirst repeats their present order. Code that takes only the first entry of the overall map would now receive the groups when both kinds exist. I think that is unlikely, but it is worth a check in the two classes that use the provider.

One thing stays deliberately alone. The comment on getMyAlerts says that ids repeating across sports are not dropped, and that remains so. Removing repeats would change the contents of the list and not just its arrangement, which is a separate question. The sentence after it, about differing from getLeaguesForSport, does become false, so it has to say that the order now matches.

A test needs some care here, because Map.equals ignores order: comparing the result with an expected map would pass under the present lines as well. It should copy keySet() into a list and compare that with "leaguegroupid", "leagueid". I would pin the mixed case for getMyAlerts, check that its key list equals that of getLeaguesForSport when there is a single sport, and add the groups-only and leagues-only cases to show that no empty section appears. A similar key-order check on getEventsForLeague, expecting "groupid" before "eventid", guards the third user of the shared rule.

@@ -96,6 +96,20 @@
             networkTask.execute(alertParams);
         }
 
+        // Puts the group ids ahead of the single ids, so that a screen walking the map shows
+        // groups first at every level. A key is left out when its list is empty.
+        private void putGroupsFirst(LinkedHashMap<String, List<Long>> result,
+                                    String groupKey, List<Long> groups,
+                                    String singleKey, List<Long> singles) {
+            if (!groups.isEmpty()) {
+                result.put(groupKey, groups);
+            }
+
+            if (!singles.isEmpty()) {
+                result.put(singleKey, singles);
+            }
+        }
+
         // Collects the event-level entries of one league, or of one league group when isGroup is
         // true, that hold the subscription action. An entry with a positive event group id is
         // filed under "groupid", and any other entry under "eventid"; ids are kept once, in
@@ -133,13 +147,7 @@
                 }
             }
 
-            if (!groups.isEmpty()) {
-                result.put("groupid", groups);
-            }
-
-            if (!events.isEmpty()) {
-                result.put("eventid", events);
-            }
+            putGroupsFirst(result, "groupid", groups, "eventid", events);
 
             return result;
         }
@@ -167,19 +175,13 @@
                     groups.add(leagueGroupId);
                 }
             }
-            if (!groups.isEmpty()) {
-                result.put("leaguegroupid", groups);
-            }
-
-            if (!leagues.isEmpty()) {
-                result.put("leagueid", leagues);
-            }
+            putGroupsFirst(result, "leaguegroupid", groups, "leagueid", leagues);
             return result;
         }
 
         // Joins the per-sport league and league group lists across all sports. addAll does not
-        // drop ids that repeat across sports. Unlike getLeaguesForSport, this puts "leagueid"
-        // ahead of "leaguegroupid".
+        // drop ids that repeat across sports. As in getLeaguesForSport, "leaguegroupid" comes
+        // ahead of "leagueid".
         @Override
         public LinkedHashMap<String, List<Long>> getMyAlerts() {
 
@@ -210,13 +212,7 @@
             }
             LinkedHashMap<String, List<Long>> result = new LinkedHashMap<>();
 
-            if (!leagues.isEmpty()) {
-                result.put("leagueid", leagues);
-            }
-
-            if (!groups.isEmpty()) {
-                result.put("leaguegroupid", groups);
-            }
+            putGroupsFirst(result, "leaguegroupid", groups, "leagueid", leagues);
 
             return result;
         }
